The completion listener handles three players: the music controller, the music widget and the player controller. The same "song finished, move on" logic is written out by hand in each branch. Each copy clears the playing animation in the playlist, advances to the next track or wraps to the first, scrolls the playlist back to the top on wrap and picks the restart delay. Any fix to one branch has to be repeated in the others, and they will drift apart. The shared behaviour should live in one place, and every player should behave exactly as it does today.

When a track ends, onCompletion switches on the mode byte and runs one of three nearly identical blocks. For the widget (mode 1) and the player controller (default), it first looks up the playlist sheet. If that sheet has a lastPlayingHolder, it finds the lottie_music view, cancels its animation and hides it with setVisibility(8). It then returns early if there are no songs. Next it checks whether currentIndex is below songs.size() - 1, and either plays currentIndex + 1 or plays 0. In the wrap case it also scrolls the recycler view to position 0, but only when the sheet still has a lastPlayingHolder. After that it binds the current song, starts the media player and posts an ActionTask, delayed by 600 ms if the new currentIndex is 0 and by 0 otherwise. Mode 0 repeats only the index arithmetic, calling playSongAt.

The cost is duplication, not a visible bug. The animation-clearing block appears twice, word for word, apart from the sheet lookup and the local variable names request and status. The wrap-or-advance decision appears three times. The delay rule appears twice, each time through a single `delay` variable declared at the top of the method and reassigned in two branches. If someone changes the wrap rule or the delay in one branch and forgets another, the widget and the full player would quietly behave differently. Nothing in the code would point that out. The raw 8 passed to setVisibility also hides that it means View.GONE.

I want to keep the switch and the three branches. The players expose different calls: playSong(int) on the widget, playSong(int, boolean) on the controller, and playSongAt(int, boolean) on the music controller. They reach their playlist differently too, through a cast of widget.tag for one and controller.playlist for another. Folding all three into one generic routine would need an interface on those classes, and those classes belong to other files. So I pull out only the parts that really are the same. Those are clearing the playing animation of a sheet, scrolling a sheet back to the top, deciding whether an index wraps, computing the next index, and choosing the restart delay. They become small private static helpers at the bottom of the class. Each branch keeps its own player-specific calls and becomes a short sequence of helper calls.

There is a subtle point about wrapping. My first idea was to compute the next index and scroll whenever it is 0, but that is not the same rule. With three songs and currentIndex of -1, the current code sees that -1 < 2 and calls playSong(0) through the advance path, so it does not scroll. A "next is 0" test would scroll in that case. So I keep the wrap decision separate. wrapsAround(index, size) returns index >= size - 1, the exact negation of the existing condition. nextIndex is defined on top of it as 0 when it wraps and index + 1 otherwise. Each branch records the wrap flag before calling play and scrolls only if the flag was set. That reproduces the old else branch exactly.

Ordering matters as well. In the old code the sheet used for scrolling is read again after playSong has run, from widget.tag or controller.playlist. The sheet used for clearing the animation is read before playing. I keep both reads where they were. stopPlayingAnimation receives the sheet looked up before the play call, and scrollPlaylistToTop receives a fresh lookup made after it. If the play call probably replaces or clears the tag, behaviour is unchanged.

The delay also has to stay tied to the index after the play call. The old code checks currentIndex == 0 after playSong and bindSong, when currentIndex is probably already the new position. restartDelay(index) returns 600 for index 0 and 0 otherwise. I call it inline in the postDelayed argument with the same field read at the same point, which lets me drop the shared `delay` local. The ActionTask is still built with `this` and the same tag bytes, 19 and 22. Other code reads the listener back as a SongCompletionListener and casts its listener field to MusicWidget, so the public mode and listener fields and the constructor stay as they are.

Here is one example. The widget has three songs and currentIndex is 2. Today the test 2 < 2 fails, so playSong(0) runs, the sheet is scrolled to 0 if it has a playing holder, song 0 is bound, the player starts and the task is posted after 600 ms. With the new lines, wrapsAround(2, 3) is true and nextIndex(2, 3) is 0. playSong(0) runs, then scrollPlaylistToTop, then bindSong, then start, and restartDelay(0) gives 600. The result is the same.

A second example uses the player controller with three songs and currentIndex 0. Today 0 < 2 holds, so playSong(1, true) runs without scrolling and the delay is 0. With the new lines, wrapsAround(0, 3) is false and nextIndex is 1, so the same call happens, no scroll follows and restartDelay(1) gives 0. For mode 0 with songs of size 1 and currentIndex 0, both versions call playSongAt(0, true). There is no recycler or delay involved on that path, so updateControls and updateSeekBar run as before.

Several edge cases stay covered. The empty or null songs checks stay in each branch before any index math, so the helpers never see a size of 0 from these paths. stopPlayingAnimation returns early for a null sheet or a null lastPlayingHolder, matching the two nested ifs it replaces. scrollPlaylistToTop keeps the same compound null-and-holder condition. The casts to MusicPlaylistAdapter and RecyclerView move into the helpers unchanged, so a wrong adapter type still fails with the same cast exception as before.

Using View.GONE in place of the literal 8 needs no new import, since View is already imported for the rootView cast. The constant has the same value, so the visibility the user sees does not change. The helpers are static because they touch nothing on the listener itself, which makes them easy to reason about in isolation.

I also considered reordering the switch so that case 0 comes before the default label. That is only cosmetic, and since every branch ends in a return, label order does not change behaviour here, so I leave it alone. The new locals widgetWraps and controllerWraps live in the shared switch scope, so they need distinct names. The removed locals request and status no longer collide with anything.

A test should cover the index rule on its own: wrapsAround and nextIndex for -1, 0, size - 2 and size - 1, with size 3. It should also check that a mode 1 completion at the last index scrolls the playlist while one at -1 does not. Another check should confirm that the posted delay is 600 only when the player lands on index 0. Mode 0 should wrap from the last song to 0 without touching any playlist sheet.

@@ -20,85 +20,47 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        int delay;
-
         switch (this.mode) {
             case 1:
                 MusicWidget widget = (MusicWidget) this.listener;
-                PlaylistSheet request = (PlaylistSheet) widget.tag;
-                if (request != null) {
-                    RecyclerView.ViewHolder holder = ((MusicPlaylistAdapter) request.adapter).lastPlayingHolder;
-                    if (holder != null) {
-                        LottieAnimationView anim = (LottieAnimationView) holder.itemView.findViewById(R.id.lottie_music);
-                        anim.cancelAnimation();
-                        anim.setVisibility(8);
-                    }
-                }
+                stopPlayingAnimation((PlaylistSheet) widget.tag);
                 if (widget.songs == null || widget.songs.size() <= 0) {
                     return;
                 }
-                if (widget.currentIndex < widget.songs.size() - 1) {
-                    widget.playSong(widget.currentIndex + 1);
-                } else {
-                    widget.playSong(0);
-                    PlaylistSheet latest = (PlaylistSheet) widget.tag;
-                    if (latest != null && ((MusicPlaylistAdapter) latest.adapter).lastPlayingHolder != null) {
-                        ((RecyclerView) latest.recyclerView).scrollToPosition(0);
-                    }
+                boolean widgetWraps = wrapsAround(widget.currentIndex, widget.songs.size());
+                widget.playSong(nextIndex(widget.currentIndex, widget.songs.size()));
+                if (widgetWraps) {
+                    scrollPlaylistToTop((PlaylistSheet) widget.tag);
                 }
                 if (widget.currentIndex != -1) {
                     widget.bindSong((SongModel) widget.songs.get(widget.currentIndex));
                 }
                 ((MediaPlayer) widget.mediaPlayer).start();
-                delay = 0;
-                if (widget.currentIndex == 0) {
-                    delay = 600;
-                }
-                ((View) widget.rootView).postDelayed(new ActionTask(this, (byte) 19), delay);
+                ((View) widget.rootView).postDelayed(new ActionTask(this, (byte) 19), restartDelay(widget.currentIndex));
                 return;
             default:
                 MusicPlayerController controller = (MusicPlayerController) this.listener;
-                PlaylistSheet status = controller.playlist;
-                if (status != null) {
-                    RecyclerView.ViewHolder holder = ((MusicPlaylistAdapter) status.adapter).lastPlayingHolder;
-                    if (holder != null) {
-                        LottieAnimationView anim = (LottieAnimationView) holder.itemView.findViewById(R.id.lottie_music);
-                        anim.cancelAnimation();
-                        anim.setVisibility(8);
-                    }
-                }
+                stopPlayingAnimation(controller.playlist);
                 if (controller.songs == null || controller.songs.size() <= 0) {
                     return;
                 }
-                if (controller.currentIndex < controller.songs.size() - 1) {
-                    controller.playSong(controller.currentIndex + 1, true);
-                } else {
-                    controller.playSong(0, true);
-                    PlaylistSheet latest = controller.playlist;
-                    if (latest != null && ((MusicPlaylistAdapter) latest.adapter).lastPlayingHolder != null) {
-                        ((RecyclerView) latest.recyclerView).scrollToPosition(0);
-                    }
+                boolean controllerWraps = wrapsAround(controller.currentIndex, controller.songs.size());
+                controller.playSong(nextIndex(controller.currentIndex, controller.songs.size()), true);
+                if (controllerWraps) {
+                    scrollPlaylistToTop(controller.playlist);
                 }
                 if (controller.currentIndex != -1) {
                     controller.bindSong((SongModel) controller.songs.get(controller.currentIndex));
                 }
                 controller.mediaPlayer.start();
-                delay = 0;
-                if (controller.currentIndex == 0) {
-                    delay = 600;
-                }
-                controller.rootView.postDelayed(new ActionTask(this, (byte) 22), delay);
+                controller.rootView.postDelayed(new ActionTask(this, (byte) 22), restartDelay(controller.currentIndex));
                 return;
             case 0:
                 MusicController musicController = (MusicController) this.listener;
                 if (musicController.songs == null || musicController.songs.isEmpty()) {
                     return;
                 }
-                if (musicController.currentIndex < musicController.songs.size() - 1) {
-                    musicController.playSongAt(musicController.currentIndex + 1, true);
-                } else {
-                    musicController.playSongAt(0, true);
-                }
+                musicController.playSongAt(nextIndex(musicController.currentIndex, musicController.songs.size()), true);
                 if (musicController.currentIndex != -1) {
                     musicController.bindSong((SongModel) musicController.songs.get(musicController.currentIndex));
                 }
@@ -107,4 +69,35 @@
                 return;
         }
     }
+
+    private static void stopPlayingAnimation(PlaylistSheet sheet) {
+        if (sheet == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((MusicPlaylistAdapter) sheet.adapter).lastPlayingHolder;
+        if (holder == null) {
+            return;
+        }
+        LottieAnimationView anim = (LottieAnimationView) holder.itemView.findViewById(R.id.lottie_music);
+        anim.cancelAnimation();
+        anim.setVisibility(View.GONE);
+    }
+
+    private static void scrollPlaylistToTop(PlaylistSheet sheet) {
+        if (sheet != null && ((MusicPlaylistAdapter) sheet.adapter).lastPlayingHolder != null) {
+            ((RecyclerView) sheet.recyclerView).scrollToPosition(0);
+        }
+    }
+
+    private static boolean wrapsAround(int index, int size) {
+        return index >= size - 1;
+    }
+
+    private static int nextIndex(int index, int size) {
+        return wrapsAround(index, size) ? 0 : index + 1;
+    }
+
+    private static int restartDelay(int index) {
+        return index == 0 ? 600 : 0;
+    }
 }
